The worker's idle wait is built on a bare object monitor that happens to be named `wait`. That gives calls like `wait.wait()` and `wait.notifyAll()`, which are hard to read because the field shares its name with the monitor methods. The main loop also checks the same null item twice. The second check only exists so that control falls through to a `continue`.

The waiting and waking between `store`, `stop` and the worker thread should be written in a clearer, more explicit form. The idle path should read as one step. Behaviour must stay exactly as it is: the same wake-ups, the same missed-signal protection and the same return values.

Today the worker thread blocks on a plain `Object` held in a private field called `wait`. When `peek` returns null, the loop calls `finish()` and then enters `synchronized (wait)`. Inside that block it checks `!isStop.get() && queue.peek() == null` and, if both hold, calls `wait.wait()`. On the other side, `store` and `stop` each do `synchronized (wait) { wait.notifyAll(); }`.

The logic is correct. The pattern is the classic intrinsic-monitor one, but it reads badly. A reader sees `wait.wait()` and has to work out which `wait` is the field and which is the method. The object exists only to be locked and notified, and nothing in its type says so. The roles are also unnamed. There is one lock, one condition that means "an item may be available or stop was requested", and two places that signal it.

I want to replace the monitor with a `ReentrantLock` plus a `Condition` taken from it. I will name them `waitLock` and `itemAvailable`. The worker then calls `itemAvailable.await()` and the signallers call `itemAvailable.signalAll()`. Each call says what it means.

The standard lock and condition types are in `java.util.concurrent.locks`. The file already imports from `java.util.concurrent` and `java.util.concurrent.atomic`, so adding `Condition`, `Lock` and `ReentrantLock` fits the existing imports.

I also want to pull the idle wait into a private method, `awaitItemOrStop()`, and the signalling into `signalWorker()`. Then `store` and `stop` each make one call instead of repeating the lock, signal and unlock sequence.

The explicit-lock form needs a `try`/`finally` around every locked region, which is more ceremony than `synchronized`. Putting that ceremony behind two small methods keeps the call sites short.

In the same place I want to fold the two `if (bdbQueueVo == null)` checks into one block that ends in `continue`. Today the first block does the finish-and-wait. Then a second, identical null test follows, and all it does is `continue`. The comment inside explains that "after waking, bdbQueueVo is still null, so the loop goes round". With a `continue` right after the wait, that comment becomes unnecessary and the flow is obvious.

I will keep the `看看是否关闭还是继续执行` comment on that `continue`, because it still describes what happens next.

I considered a simpler alternative. I could keep `synchronized` and only rename the field to something like `monitor`. That removes the `wait.wait()` confusion, but it still leaves an untyped `Object` whose purpose has to be inferred. It would also keep the double null check.

I also considered a `Semaphore` or a `BlockingQueue` as the wake-up channel. Both change the semantics. A semaphore counts permits, so several stores during a busy period would leave several pending wake-ups, and the worker would spin through empty peeks. `notifyAll` never accumulated permits. A `Condition` keeps exactly the current "wake whoever is waiting right now" meaning.

The important invariant is the missed-signal protection, and I must preserve it exactly. Suppose `store` offers an item and signals between the worker's unlocked `peek` returning null and the worker taking the lock. The worker must not then sleep forever.

Today that is handled by re-checking `isStop` and `queue.peek()` while holding the monitor, and `store` notifies under the same monitor. In the new form, `awaitItemOrStop()` takes `waitLock` and re-checks the same two conditions under it. It calls `await()` only if both still say "idle". `signalWorker()` takes the same `waitLock` before `signalAll()`, so the ordering guarantee is the same.

Interruption must behave as before. `Condition.await()` throws `InterruptedException` just as `Object.wait()` does, and I keep the existing `e.printStackTrace()` handling in the catch. The `finally` releases the lock on every path. After the method returns, the loop continues and re-peeks, exactly as the fall-through did before. Spurious wake-ups are harmless for the same reason: the loop always peeks again.

I also checked for deadlock. `store` is `synchronized` on the worker instance and, while holding that, takes `waitLock` briefly. Before, it took the `wait` monitor in the same way. The worker thread holds `waitLock` while calling `queue.peek()` but never takes the instance lock. So the lock ordering is unchanged and there is no cycle.

`stop` still sets the flag first, then signals, then closes the queue. I am leaving the ordering and the unjoined close alone, since that is a separate concern.

Two examples show that behaviour is unchanged. First, the queue is empty and a caller stores one new item. Under the present lines, the worker is parked in `wait.wait()`. `store` offers the item, adds its hash code, syncs, notifies, and returns `true`. The worker wakes, drops out of the synchronized block, hits the second null check and continues. It then peeks the item and runs `execute`.

Under the new lines, the worker is parked in `itemAvailable.await()`. `store` does the same offer, add and sync, then `signalWorker()`, and returns `true`. The worker returns from `awaitItemOrStop()`, hits the single `continue`, peeks the item and executes it. The result and the return value are identical.

Second, `stop` is called while the worker is between its unlocked peek and the wait. Today, `isStop` is already true when the worker re-checks under the monitor, so it skips `wait()`. It then reaches the second null check and continues, the `while (!isStop.get())` test fails, and the loop logs its stop message.

In the new form, the re-check inside `awaitItemOrStop()` sees `isStop` true and skips `await()`. The method returns, `continue` re-tests the loop condition, and the thread exits the same way.

Nothing outside the class referred to the private `wait` field, so the field can go. The public `start`, `stop` and `store` signatures and the abstract hooks stay as they are. The uses in `LocalStoreService` and the two subclasses are unaffected.

A test should pin down three things. First, a worker idling on an empty queue picks up an item stored afterwards, within a bounded time. Second, `stop` on an idle worker makes the thread terminate. Third, a store racing with the worker's transition to idle is not lost. That third test can repeatedly store immediately after the queue drains and assert that every item eventually reaches `execute`.

@@ -4,6 +4,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.cynevel.commons.log.Log;
 import org.cynevel.commons.log.LogFactory;
@@ -28,7 +31,12 @@
 	 */
 	private AtomicBoolean isStop = new AtomicBoolean(false);
 
-	private Object wait = new Object();
+	/**
+	 * Guards the idle wait of the worker thread; store and stop signal itemAvailable under it.
+	 */
+	private final Lock waitLock = new ReentrantLock();
+
+	private final Condition itemAvailable = waitLock.newCondition();
 
 	private TimeStrategy timeStrategy = new DefaultTimeStrategy();
 
@@ -77,22 +85,8 @@
 			if (bdbQueueVo == null) {
 				// 消息处理完成统一处理,执行完成后休眠,释放资源
 				finish();
-				synchronized (wait) {
-					try {
-						// Woken by store or stop. The queue and the flag are checked again under the
-						// lock they notify on, so an item stored or a stop made since the peek is not
-						// missed. After waking, bdbQueueVo is still null, so the loop goes round and
-						// either peeks again or exits.
-						if (!isStop.get() && queue.peek() == null) {
-							wait.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// 看看是否关闭还是继续执行
-			if (bdbQueueVo == null) {
+				awaitItemOrStop();
+				// 看看是否关闭还是继续执行
 				continue;
 			}
 			try {
@@ -122,6 +116,36 @@
 		LOG.debug("重试工作线程停止成功!");
 	}
 
+	/**
+	 * Blocks the worker thread until store or stop signals. The queue and the flag are checked
+	 * again while holding the lock they signal under, so an item stored or a stop made since the
+	 * last peek is not missed.
+	 */
+	private void awaitItemOrStop() {
+		waitLock.lock();
+		try {
+			if (!isStop.get() && queue.peek() == null) {
+				itemAvailable.await();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			waitLock.unlock();
+		}
+	}
+
+	/**
+	 * Wakes the worker thread if it is waiting for an item.
+	 */
+	private void signalWorker() {
+		waitLock.lock();
+		try {
+			itemAvailable.signalAll();
+		} finally {
+			waitLock.unlock();
+		}
+	}
+
 	private void sleepStrategy() throws InterruptedException {
 		// The strategy value is multiplied by 100, so a value of 50 gives a 5000 ms wait.
 		long waitTime = timeStrategy.waitTime() * 100;
@@ -169,9 +193,7 @@
 			// Synced after each successful offer so the item is on disk before the method returns.
 			queue.sync();
 		}
-		synchronized (wait) {
-			wait.notifyAll();
-		}
+		signalWorker();
 		return rs;
 	}
 
@@ -189,9 +211,7 @@
 	 */
 	public void stop() {
 		isStop.set(true);
-		synchronized (wait) {
-			wait.notifyAll();
-		}
+		signalWorker();
 		// The queue is closed while the worker thread may still be using it, because the thread is
 		// not joined.
 		queue.close();
